The substance-analysis records screen always opens on the "全部" tab. A screen that already knows which kind of record the user wants, for example similarity results or composition results, has no way to open the list on that tab, so the user must tap across every time. Callers should be able to name the record type by the same type id the tabs use ("", "2" or "1") and have the screen open on the matching tab. Missing or unknown values should keep today's behaviour. If the screen is brought back with a new request, it should switch to the requested tab.

Today the activity builds one `MatterAnalyseRecordEntity` per tab from the parallel `titles` and `id` arrays, sets the adapter on `mBinding.viewPager` and never calls `setCurrentItem` during setup. The pager therefore always starts at position 0, which is "全部". Nothing reads the launching intent. The only way to reach another tab is a tap on a title, which calls `setCurrentItem(index)`, or a swipe.

The `id` array already holds the key a caller would naturally use. Its comment pairs an empty value with "全部", "2" with "相似度" and "1" with "成分分析". A caller thinks in those type ids, not in tab positions, so I want the request expressed as a type id. The activity maps it to a position by searching `id`. That also keeps callers working if the tab order changes later, because they never hard-code positions.

I add a public intent extra key and a static `start(Context, String typeId)` helper that builds the intent and launches it. The existing `startActivity(MatterAnalyseRecordActivity.class)` call in the mine fragment keeps working unchanged. It carries no extra, so it still lands on the first tab. Inside the helper, if the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so an application context does not crash the launch. That needs imports for `android.app.Activity` and `android.content.Intent`.

The mapping lives in a small private `indexOfTypeId`. A null type id returns 0, and so does an id that matches nothing. Otherwise it returns the first index whose `id[i].equals(typeId)`. Calling `equals` on the array element instead of on the argument keeps null from ever being dereferenced. The empty string maps to index 0 because `id[0]` is "". Falling back to 0 instead of failing matches what every launch does today.

Where the initial selection happens matters. In `initPager` the indicator is bound inside `initIndicator`, before the adapter is set. Then comes the adapter branch, and after that the page change listener that calls `pagerAdapter.refreshFragment(position)`. I place the `setCurrentItem(initialIndex, false)` call after the adapter branch and before that listener is attached. The magic indicator's listener from `ViewPagerHelper.bind` is already registered, so the tab strip should move its highlight and gradient styling to the chosen title.

Because the refresh listener does not exist yet at that point, the starting page is not pushed through `refreshFragment` on open. That is exactly how page 0 is treated today. It also avoids asking the adapter to refresh a fragment whose view has probably not been created yet. I pass `false` for smooth scrolling so the screen does not visibly slide from "全部" to the target on open.

Take an example. A launch with the extra set to "1" currently opens on "全部" at position 0. With the new lines, `indexOfTypeId("1")` scans "", "2", "1" and returns 2, so the pager starts on "成分分析". A launch with "5", or with no extra (`getStringExtra` returns null), returns 0, and the screen opens exactly as it does now. "2" gives position 1, "相似度".

For an activity that is reused, I override `onNewIntent`. It calls super, replaces the stored intent with `setIntent` so later reads see the latest request, and switches tabs only when the new intent actually has the extra. A re-delivery without the extra leaves the user's current tab alone. This happens after setup, with the listener attached, so the switch behaves like a tap on that title: `setCurrentItem` is called with the default smooth scroll and `refreshFragment` runs for the selected position. The override only matters when the activity is reused on top of the stack. Whether that happens depends on its launch mode or the caller's flags, which I do not change.

On recreation after a configuration change, `initData` runs again and picks the tab from the stored intent. The `ViewPager` probably restores its own saved position afterwards, in the activity's restore step. If so, a rotated screen keeps the tab the user last chose and does not jump back to the requested one. That still needs checking on a device, but it is the behaviour I want. It is also why I do not add separate save and restore of the position myself, which would duplicate what the pager probably already does.

I considered passing a tab index instead of a type id. It is simpler, but it ties callers to the order of `titles`. I also considered reading the extra inside the indicator's `getTitleView` and selecting there, but the pager owns the current position and the indicator follows it through the bind, so selecting on the pager is the single source of truth. The popup guard in `dispatchTouchEvent` and the `ll_delete` handling the fragment wires up through `findViewById` are untouched, because selecting a tab does not involve them.

I also extend the class header comment so it mentions that the starting tab can be chosen by type id. I document the new key and the helper so the accepted values are clear next to the `id` array they refer to.

A test should pin down the mapping and the fallbacks. Launching with "2" should give current item 1 and "1" should give 2. No extra, "", or an unknown id such as "9" should give 0. For a non-zero start, the indicator's selected title should be the matching one and `refreshFragment` should not be invoked during setup. A second intent delivered with "1" should switch to position 2, and one without the extra should leave the position unchanged.

@@ -4,10 +4,13 @@
  * enlarged and drawn with a two-colour gradient; the other titles are drawn smaller in one colour.
  * Tapping a title switches pages, and selecting a page asks the adapter to refresh that page's
  * fragment. While any page's popup window is showing, the activity does not dispatch touch events.
+ * The tab shown first can be chosen by passing one of the type ids through the launching intent.
  */
 package com.meltador.lightcube.ui.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,11 @@
     String[] titles = {"全部", "相似度", "成分分析"};
     //与titles对应的类型id：空值-全部；2-相似度；1-成分分析
     String[] id = {"", "2", "1"};
+    /**
+     * Intent extra holding the type id of the tab to open first; one of the values in id.
+     * A missing or unknown value opens the first tab, as before.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -82,6 +90,11 @@
             mBinding.viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
         }
+        // The starting tab is chosen before the listener below is attached, so, like the first
+        // tab, it is not sent through refreshFragment on open. The indicator is already bound
+        // in initIndicator and follows the selection.
+        int initialIndex = indexOfTypeId(getIntent().getStringExtra(EXTRA_TYPE_ID));
+        mBinding.viewPager.setCurrentItem(initialIndex, false);
         // On each page selection, the adapter is asked to refresh the fragment at that position.
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,6 +113,21 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a type id to its tab position by searching id. Null or unknown ids give the first tab.
+     */
+    private int indexOfTypeId(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < id.length; i++) {
+            if (id[i].equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initIndicator() {
@@ -179,6 +207,17 @@
         // Binding forwards pager scrolls and selections to the tab strip, so the highlight follows
         // swipes.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this activity is reused on top of the stack. A request without the
+        // extra leaves the current tab alone; otherwise the switch behaves like a tap on the title.
+        if (intent.hasExtra(EXTRA_TYPE_ID)) {
+            mBinding.viewPager.setCurrentItem(indexOfTypeId(intent.getStringExtra(EXTRA_TYPE_ID)));
+        }
     }
 
     @Override
@@ -203,4 +242,17 @@
         return R.layout.activity_matter_analyse_record;
     }
 
+    /**
+     * Opens the records screen on the tab whose type id equals typeId ("" - 全部, "2" - 相似度,
+     * "1" - 成分分析). Other values open the first tab.
+     */
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, MatterAnalyseRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
